The tax settings can tell which kind of GST applies between two states, but not how much of a tax amount falls under each component. Whoever prints an invoice has to halve the tax and choose the names alone, and two rounded halves can miss the total by a paisa. We want the tax divided into its named components for the two parties' states, always adding up to the rounded tax. The state comparison must also treat "09" and "9" as one state, since today that pair is wrongly taken as interstate. The existing type numbers must keep their meaning.

The class comment promises the GST split between two states, yet all that getGstType delivers is a number: 0 for CGST + SGST, 1 for CGST + UTGST, 2 for IGST. The amounts are missing. calculateTax returns one rounded sum for the items and says nothing about components, so anyone who needs a CGST line and an SGST line on paper must take that sum, halve it, round it and remember which number means which pair of names.

Halving looks trivial and is not. Take a tax of 18.05 with two decimal places. Half of it is 9.025, which is not a payable amount. If both halves are rounded the same way, they come to 9.03 and 9.03, or 9.02 and 9.02, so the printed components add up to 18.06 or 18.04 beside a tax of 18.05. InvoiceSaver adds the result of calculateTax to its order total, so it is the undivided figure that the customer pays, and the components have to agree with it.

So I round one half and give the second component whatever remains of the total. For 18.05 the CGST share is 9.03 or 9.02, depending on how TextFormat.round treats the half, and the other share is 9.02 or 9.03. Either way the pair makes 18.05. The remainder goes through TextFormat.round as well, because subtracting two doubles can leave a tail far behind the last decimal place. For an even amount such as 18.00 both shares are 9.00.

The alternative is to insist on two equal halves and let the total move by a paisa. I reject that here, because the total is already fixed by the time someone asks for the split: calculateTax has returned it and the items carry their own totalTaxAmount. Changing it afterwards would make the order disagree with its own lines. Splitting each item separately is no better, since an odd paisa would then lean towards the same component on every line and the two sums would drift apart over a long order.

Another route the code hints at is itemTaxAmount1, the tax at the first of an item's two tax ids. One could call that the central half and the rest the state half. That only holds if the two ids always stand for the two halves of GST, and nothing in the comment on calculateTax says so; it speaks merely of the rates of both tax ids. How RtTAXMaster is filled still has to be checked, so I keep the split independent of it and work from an amount and two state codes.

The split stands on getGstType, so that decision has to be right first. Today it compares the two codes as trimmed text, ignoring case. "09" and "9" therefore differ, and the method answers 2, interstate, for two parties in the same state. The check that follows parses the code as a number and would accept either spelling, so the method is at odds with itself: the list of union territories holds 4, and "04" parses to 4, but "04" against "4" never gets that far.

I bring both codes to one spelling before comparing them. A code that parses as an integer becomes that integer's plain decimal form; any other text is just trimmed, and the comparison still ignores case. With that, "09" against "9" gives 0 instead of 2, and "04" against "4" gives 1 instead of 2. "KA" against "ka" gives 0 before and after, and "27" against "29" stays at 2. A null on either side still means 2, because the null tests come first in the condition and the helper is never reached with one.

This does change what an existing caller gets. OrderReportBuilder asks getGstType for its tax type, and for a pair of codes that differ only in a leading zero it will now receive the same-state answer. That is the correction wanted here. For all pairs already spelled alike it gets the same number as now. The three numbers get names, but their values stay 0, 1 and 2, so code that compares against the bare integers goes on working.

For the result I want something a printing loop can walk without knowing GST rules: a list of shares, each with a name and an amount. Between states it has one entry, IGST with the whole tax. Within a state it has CGST followed by SGST, and within one of the listed union territories CGST followed by UTGST. Three fixed amount fields, one of them always zero, would push the choice of what to print back to every caller, which is just the knowledge I want to keep in one place.

A few edge cases follow from that shape. A zero tax still yields the component names with amounts of zero, which lets a caller decide whether to print them. A negative amount, as a return might carry, needs no special path, since the second share is the remainder whatever the sign. An amount with more decimals than the currency allows is rounded first, so the shares add up to the rounded tax. With zero decimal places, a tax of 5 becomes 3 and 2 or 2 and 3, again a whole 5.

calculateTax itself stays as it is. Its result can be handed straight to the new split, and I see no reason to make it take state codes when its caller in InvoiceSaver passes only the items. Whether the reports should print from the split is a separate question for those classes, and nothing there has to move for this to be useful.

A test should pin down the sum before anything else: for odd and even amounts, 18.05 and 18.00 among them, the shares add up to the tax within a tiny tolerance and each has no more than the currency's decimals. Next come the names for each kind of pair, using "27" with "27", "04" with "4" and "27" with "29". Finally getGstType deserves its own cases for "09" with "9", for text codes in different case and for a null on either side, so that the type numbers stay fixed.

@@ -15,10 +15,19 @@
 
 /**
  * Tax settings: integer settings by key (the "AppConfig" preferences that TextFormat.savePreference
- * writes), the GST split between two states, and the tax on a list of items at the rates of
- * RtTAXMaster.
+ * writes), the GST type between two states and the split of a tax amount into its GST components,
+ * and the tax on a list of items at the rates of RtTAXMaster.
  */
 public class TaxSettings {
+
+    /** GST type within one state: CGST + SGST. */
+    public static final int GST_SAME_STATE = 0;
+
+    /** GST type within one union territory without a legislature: CGST + UTGST. */
+    public static final int GST_UNION_TERRITORY = 1;
+
+    /** GST type between states: IGST. */
+    public static final int GST_INTER_STATE = 2;
 
     /** GST state codes of the union territories without a legislature, which charge UTGST. */
     public static final List<Integer> utgstStateCodes = Arrays.asList(4, 25, 26, 31, 35, 38);
@@ -58,19 +67,51 @@
 
     /**
      * 0 CGST + SGST when both parties are in one state, 1 CGST + UTGST when they are in one union
-     * territory without a legislature, 2 IGST between states.
+     * territory without a legislature, 2 IGST between states. Codes that differ only in leading
+     * zeros ("09" and "9") name the same state.
      */
     public int getGstType(String distributorStateCode, String stateCode) {
         if (distributorStateCode == null || stateCode == null
-                || !distributorStateCode.trim().equalsIgnoreCase(stateCode.trim()))
-            return 2;
+                || !normalizeStateCode(distributorStateCode).equalsIgnoreCase(normalizeStateCode(stateCode)))
+            return GST_INTER_STATE;
         try {
             if (utgstStateCodes.contains(Integer.parseInt(stateCode.trim())))
-                return 1;
+                return GST_UNION_TERRITORY;
         } catch (NumberFormatException ex) {
             // A state code that is not a number names a state.
         }
-        return 0;
+        return GST_SAME_STATE;
+    }
+
+    /** The state code without spaces around it and, if it is a number, without leading zeros. */
+    private static String normalizeStateCode(String stateCode) {
+        String code = stateCode.trim();
+        try {
+            return String.valueOf(Integer.parseInt(code));
+        } catch (NumberFormatException ex) {
+            return code;
+        }
+    }
+
+    /**
+     * The tax amount divided into the GST components between the two states, in the order they are
+     * printed: IGST alone, or CGST followed by SGST or UTGST. The shares are rounded to the currency's
+     * places and add up to the rounded tax; an odd last unit goes to one of the two halves.
+     */
+    public List<GstShare> splitGst(double taxAmount, String distributorStateCode, String stateCode) {
+        List<GstShare> shares = new ArrayList<>();
+        double total = TextFormat.round(taxAmount, CurrencySettings.decimalPlaces);
+        int gstType = getGstType(distributorStateCode, stateCode);
+        if (gstType == GST_INTER_STATE) {
+            shares.add(new GstShare("IGST", total));
+            return shares;
+        }
+        double centralTax = TextFormat.round(total / 2, CurrencySettings.decimalPlaces);
+        // The rest, not a second rounded half, so that both make up the total.
+        double stateTax = TextFormat.round(total - centralTax, CurrencySettings.decimalPlaces);
+        shares.add(new GstShare("CGST", centralTax));
+        shares.add(new GstShare(gstType == GST_UNION_TERRITORY ? "UTGST" : "SGST", stateTax));
+        return shares;
     }
 
     /**
@@ -103,4 +144,15 @@
         }
         return TextFormat.round(tax, CurrencySettings.decimalPlaces);
     }
+
+    /** One GST component of a tax amount: its name and its share of the tax. */
+    public static class GstShare {
+        public final String name;
+        public final double amount;
+
+        GstShare(String name, double amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+    }
 }
